The SVC volume id migration in the element catalog and REPMGR tables is all or nothing. Once it runs, every old-format volume id is rewritten and committed. There is no way to see beforehand which ids would change, what they would become, or whether the updates would even succeed against the current data. Before running it on a real installation, an administrator should be able to run the conversion as a dry run. That run reports each old and new id with the rows it touches, keeps nothing, and says how many ids were involved. The existing one-argument call must behave exactly as today.

Today `migrate(DataSource)` opens a connection and turns off auto-commit. It selects every SVC volume from EC.ELEMENTS and keeps the ids with more than four colon pieces. For each kept id it rewrites the catalog row and runs the six REPMGR updates through `updateID`. Then it commits. The only record of what happened is two trace lines. One gives the number of ids about to be converted. The other gives the number of REPMGR statements executed. Neither says which ids changed, what they became, or whether a given REPMGR update matched any rows at all. Nothing can be learned without also changing the data.

That is the gap I want to close. A maintainer or administrator facing an unfamiliar database wants to know what the conversion would do before committing to it. The transaction is already in place: auto-commit is off and the only commit sits at the very end. So a preview is cheap. I can run the same updates and roll back instead of committing. Because the real statements execute, a preview also reveals failures a plain select could not predict. A duplicate new id colliding with an existing catalog row, for example, would throw an SQLException here as it would in a real run.

I considered a preview that only computes the new ids in Java and logs them, never touching the update statements. That would be simpler, but it cannot say how many REPMGR rows reference each id. It also cannot catch constraint problems, which are the main reason someone would want a dry run. Running the updates and then calling `conn.rollback()` reuses the existing code path exactly, so the preview cannot drift from what the real run does.

The new entry point is `migrate(DataSource ds, boolean preview)`. The existing `migrate(DataSource ds)` stays, keeps its void signature, and simply delegates with `false`. `DBService` calls `change.migrate(ds)` and ignores any result. That call keeps compiling, and the non-preview branch does exactly what the old body did: same commit, same "Updated N SVC volume ID instances." trace, same logging of exceptions. The entry and exit traces now come from the two-argument method only, so the one-argument path still logs one entry and one exit under "migrate".

The new method returns an int. It is the number of volume ids converted, or that would be converted in a preview. It is -1 when the run failed. A local `converted` starts at -1 and is set to `idsToChange.size()` only after the commit or rollback at the end has succeeded. Any SQLException or NullPointerException caught earlier therefore leaves it at -1. An exception that escapes both catches, such as an ArrayIndexOutOfBoundsException from `newFormat`, still propagates as before. In that case no value is returned, which is no change from today.

To report per-id row counts I need the counts from the statements. For the catalog update I read `updateStmt.getUpdateCount()` right after `execute()` and before the existing `close()`. For the REPMGR updates, `updateID` currently returns void. I change it to return `updateStmt.getUpdateCount()` from inside the try, so the finally still closes the statement on every path. `updateClusterID` also calls `updateID` and discards the result. A void-to-int change in a private helper leaves that call valid and its behaviour identical. I update the helper's javadoc to say what it now returns.

Within the loop, `count` keeps its meaning: one increment per REPMGR statement executed, six per volume. The existing comment about it therefore stays true. I add a separate `repmgrRows` per volume that sums the returned update counts. In preview mode one trace line per volume names the old id, the new id, the old and new internal names, and the catalog and REPMGR row counts. I use `info.internalName` for the old internal name, since `ElementInfo` exposes that field directly and `newInternalName` is already computed a few lines up. In a normal run that per-volume trace is skipped, so the log output of a real migration is unchanged.

At the end, preview mode calls `conn.rollback()` and traces how many ids and REPMGR statements it ran and discarded. Otherwise the existing commit and trace run. The comment saying nothing is committed before that point moves into the non-preview branch, where it still holds. If the rollback itself throws, the SQLException catch logs it and tries a second rollback. That is harmless, and `converted` stays -1, which correctly signals that the preview did not finish cleanly. The finally block still closes the connection on every path.

Take a concrete example. Suppose the catalog holds one SVC volume with id "a:b:c:d:e" and internal name "w:x:y:z:v", and two REPMGR.PAIR rows have it as SOURCEID. Today the catalog row becomes "a:b:c:e" with internal name "w:x:y:v". Both pair rows are rewritten, the work is committed, and the trace says "Updated 6 SVC volume ID instances." With `migrate(ds, true)`, the same statements run. The trace then reads "Preview: a:b:c:d:e -> a:b:c:e, internal name w:x:y:z:v -> w:x:y:v, 1 catalog rows, 2 REPMGR rows". The transaction is rolled back, the catalog still holds "a:b:c:d:e", and the method returns 1. With `migrate(ds, false)` the data ends up as today, and the method returns 1 instead of nothing.

A second case is a catalog whose SVC volumes all have four pieces already, such as "a:b:c:e". The selection loop keeps nothing, and the update loop does not run. In preview the rollback discards an empty transaction and the return value is 0. In a normal run the commit and the "Updated 0" trace happen as before, and 0 is returned. That lets a caller tell "nothing to do" (0) apart from "failed" (-1), which the void method never could.

The class header comment describes `migrate` as one transaction that commits at the end or rolls back on failure. Once a preview exists that always rolls back, that description is incomplete. I add a sentence saying the conversion can also run as a preview that executes every update and then rolls back. The `updateClusterID` path is untouched apart from the helper's return type. Its commit, its rollback and the pair repository initialization behave as before.

A test should pin down several things. A preview run must leave EC.ELEMENTS and the REPMGR columns byte-for-byte unchanged, and return the number of five-piece ids. A normal run must still produce "a:b:c:e" from "a:b:c:d:e" and commit it. A second normal run over the converted data must return 0. A run where one REPMGR update fails must return -1 and leave the catalog unchanged in either mode. It is also worth checking that the one-argument `migrate` still commits, so the existing startup caller keeps converting data as it always has.

@@ -1,7 +1,8 @@
 /*
  * Rewrites SVC volume element ids in the EC.ELEMENTS catalog and in the REPMGR columns that store
  * them, each run as one transaction on a single connection. migrate converts old-format volume ids
- * by dropping their fourth colon piece, while updateClusterID replaces the third colon piece of a
+ * by dropping their fourth colon piece, and can also run as a preview that executes every update,
+ * traces each old and new id, and then rolls back. updateClusterID replaces the third colon piece of a
  * cluster's iogroup and volume ids with the new cluster's short name. Both first select the rows
  * to change, then apply the catalog update and the six REPMGR updates for each id through
  * updateID, committing at the end or rolling back on failure. ElementInfo carries each selected
@@ -74,14 +75,26 @@
 
 	/**
 	 * Takes its own connection from the given DataSource and closes it before returning; SQL and
-	 * null-pointer failures are logged, not thrown.
+	 * null-pointer failures are logged, not thrown. Same as migrate(ds, false).
 	 */
 	public void migrate(DataSource ds) {
+		migrate(ds, false);
+	}
+
+	/**
+	 * Converts the old-format SVC volume ids. When preview is true every update still runs, so
+	 * constraint failures show up, and each old and new id is traced with the rows it touches, but
+	 * the transaction is rolled back instead of committed.
+	 * @return the number of volume ids converted, or that would be converted in preview, or -1
+	 *         when the run failed
+	 */
+	public int migrate(DataSource ds, boolean preview) {
 		final String METHOD = "migrate";
 		Log.entry(this, METHOD);
 
 		Connection conn = null;
 		List<ElementInfo> idsToChange = new ArrayList<ElementInfo>();
+		int converted = -1;
 
 		try {
 			// Get a list of the ids
@@ -126,19 +139,36 @@
 				updateStmt.setString(2, newInternalName);
 				updateStmt.setString(3, oldID);
 				updateStmt.execute();
+				int catalogRows = updateStmt.getUpdateCount();
 				updateStmt.close();
 
+				int repmgrRows = 0;
 				for (String theSQL : sqls) {
-					updateID(conn, theSQL, oldID, newID);
+					repmgrRows += updateID(conn, theSQL, oldID, newID);
 					count++;
 				}
+
+				if (preview) {
+					Log.trace(this, METHOD, "Preview: " + oldID + " -> " + newID + ", internal name "
+							+ info.internalName + " -> " + newInternalName + ", " + catalogRows
+							+ " catalog rows, " + repmgrRows + " REPMGR rows");
+				}
 			}
 
-			// Reached only when every update succeeded; nothing from this run is committed before
-			// this point.
-			conn.commit();
-
-			Log.trace(this, METHOD, "Updated " + count + " SVC volume ID instances.");
+			if (preview) {
+				// Every update ran against the real tables so that failures surface, but none of
+				// it is kept.
+				conn.rollback();
+				Log.trace(this, METHOD, "Preview only: rolled back the conversion of " + idsToChange.size()
+						+ " SVC ids (" + count + " REPMGR statements).");
+			} else {
+				// Reached only when every update succeeded; nothing from this run is committed
+				// before this point.
+				conn.commit();
+
+				Log.trace(this, METHOD, "Updated " + count + " SVC volume ID instances.");
+			}
+			converted = idsToChange.size();
 		} catch (NullPointerException npe) {
 			Log.exception(this, METHOD, npe);
 		} catch (SQLException sqle) {
@@ -163,6 +193,7 @@
 		}
 
 		Log.exit(this, METHOD);
+		return converted;
 	}
 	
 	/**
@@ -364,15 +395,16 @@
 	/**
 	 * Binds newID to parameter 1 and oldID to parameter 2, matching every statement in sqls; the
 	 * statement is closed even when execute fails, and the SQLException reaches the caller, which
-	 * rolls back.
-	 */
-	private static void updateID(Connection conn, String sql, String oldID, String newID) throws SQLException {
+	 * rolls back. Returns the number of rows the statement changed.
+	 */
+	private static int updateID(Connection conn, String sql, String oldID, String newID) throws SQLException {
 		// Replace the old id with the new one using the given statement
 		PreparedStatement updateStmt = conn.prepareStatement(sql);
 		try {
 			updateStmt.setString(1, newID);
 			updateStmt.setString(2, oldID);
 			updateStmt.execute();
+			return updateStmt.getUpdateCount();
 		} finally {
 			updateStmt.close();
 		}
